The change-batch button on the home video sections can show the wrong thing. Quick repeated presses run past the last batch and leave an empty grid. A failed load still moves the section to the next page, so one batch gets skipped on the next press. When a row is reused for another tag, it keeps showing the old tag's videos under the new title until the new batch arrives, and for good if that load fails. The button also appears for tags that have only one batch. Each section should always show a real batch of its own tag and step through the batches in order.

Each row binds a `CourseTagBean` and keeps its paging state in the holder. `mPage` is the page to ask for, `mRecordsize` is the page times 4 from the last applied reply, `mGetsize` is the reported total, and `mRequestId` is a counter. `tagGetVideo` bumps the counter and captures the current `mPage`. A reply is applied only if its id is still the latest. That stops stale replies from overwriting newer ones. It does not stop the paging state from running ahead of what is on screen.

The cause is that the change-batch handler advances `holder.mPage` straight away, when the button is pressed. `mRecordsize` only moves in `onNext`. Take a tag with a total of 10 and page 1 on screen, so `mRecordsize` is 4 and `mGetsize` is 10. Three quick presses each see 4 < 10, because no reply has come back yet, so `mPage` becomes 2, then 3, then 4. The first two replies are dropped as superseded. Page 4 is applied, which holds nothing for a total of 10. The grid goes empty and `mRecordsize` becomes 16. The fourth press finally wraps to page 1. The user sees a blank section in the middle of the paging.

A failure does a milder version of the same thing. `onError` is empty, so after pressing from page 1 to page 2 and failing, `mPage` is 2 but `mRecordsize` is still 4. The next press sees 4 < 10, moves to page 3, and page 2 is never shown.

Recycling causes the third problem. The bind resets `mPage` to 1 and sets the new title, but the inner `ExcellentCourseAdapter` still holds the previous tag's records and its previous tag string. Until the new reply arrives, the section shows tag B's title over tag A's videos. A click in that window opens A's video and picks A's analytics event. If the request for B fails, that mix stays.

My fix separates "the page on screen" from "the page being asked for". `tagGetVideo` takes the page as a parameter. `holder.mPage` is written only in `onNext` and in the bind's reset on a tag change, in the same places as `mRecordsize` and `mGetsize`, so all three always describe the same applied batch. The click handler works out the next page from those applied values and passes it in. A failure then changes nothing in the paging, and the next press retries the same step: page 1 on screen, page 2 fails, `mPage` stays 1, `mRecordsize` stays 4, and the next press asks for page 2 again.

For rapid presses I add a busy flag on the holder. It is set when a request starts and cleared when the latest request's reply or error arrives. While it is set, the change-batch press returns early. I check it before the analytics call, so ignored presses are no longer logged as batch changes. That is a small, intended difference in the counts. With the same total of 10, the three quick presses now become one request for page 2, and the others do nothing.

I considered keeping the counter approach and simply not incrementing past the total. However, the handler cannot know the total of a reply that has not arrived, so it would still be guessing. Ignoring presses during a load is simpler and matches what the user sees. Disabling the view instead would also work. Whether `RoundTextView` has a disabled look is probably defined by its own drawable state, so I would rather not change its appearance.

Only the latest request may clear the busy flag. A superseded request's `onError` or `onNext` returns before touching anything. That matters after a rebind: the bind starts a new page 1 request, and the older one must neither clear the flag early nor show the button.

For recycling, the holder remembers the id of the tag it last showed, starting at -1. When a bind brings a different id, the bind clears the inner grid with an empty list, resets `mPage` to 1, zeroes `mRecordsize` and `mGetsize`, and hides the change-batch button until the new total is known. When the same tag is bound again, for example after a data refresh, I keep what is on screen to avoid a flash. I still reload page 1, as today, and `mPage` follows once that batch is applied. The item click comment about the adapter tag coming from the last applied load stays true, because the tag is still set only in `onNext` and a cleared grid has nothing to click.

The button's visibility now follows the total. When a batch is applied, it is shown only if the total is above 4, the page size. With a total of 3, pressing it today just reloads page 1, so hiding it removes a pointless request. After a failure the button is made visible, so it can act as a retry. This includes a row whose very first batch never arrived: `mGetsize` is then 0, 0 < 0 is false, and the press asks for page 1.

There is one more edge in `onNext`. A later page can come back empty if videos were removed since the total was read. If the records are null or empty, the page is above 1, and the total is still positive, I request page 1 instead of applying an empty grid. The `page > 1` condition means this can happen at most once per chain. If the total itself is 0, the empty result is applied and the button hidden. `getRecords` probably returns a list of `ExcellentVideo`, since the inner adapter's `getData` yields that type. I name it as a `List` for the emptiness check, which needs the `java.util.List` import, plus `ArrayList` for the cleared grid.

The class header comment describes binding as "resets it to page 1" and the button as stepping or wrapping. I update it to cover the busy guard, the paging that moves only on success, and the clearing on a tag change. I also reword the `tagGetVideo` comment, because it no longer reads the page from the holder.

A test should pin down several things with a stubbed service. With a total of 10, two presses before any reply must yield exactly one request, for page 2. A failed page 2 followed by a press must request page 2 again. Rebinding a holder from tag A to tag B must leave the grid empty before B's reply. A total of 4 must hide the button. An empty page 3 with a positive total must trigger a page 1 request and then show page 1 with `mPage` equal to 1.

@@ -1,10 +1,13 @@
 /*
  * Lists video sections, one row per CourseTagBean, each row holding a two-column grid of up to
- * four videos fetched from the server for that tag. Binding a row resets it to page 1, loads that
- * batch, and wires three clicks. A video click logs a click count and an analytics event, then
- * opens the player. The change-batch button steps to the next page or wraps to page 1. The section
- * title opens the full list for the tag. Paging state and a request counter live in each
- * HomeVideoHolder, so rows recycled to another tag and overlapping loads do not mix their results.
+ * four videos fetched from the server for that tag. Binding a row loads page 1, clearing the grid
+ * first when the row moves to another tag, and wires three clicks. A video click logs a click count
+ * and an analytics event, then opens the player. The change-batch button steps to the next page or
+ * wraps to page 1; it is ignored while a batch loads and shown only when the tag has more than one
+ * batch. The page moves only when its batch arrives, so a failed load can simply be retried. The
+ * section title opens the full list for the tag. Paging state, a busy flag and a request counter
+ * live in each HomeVideoHolder, so rows recycled to another tag and overlapping loads do not mix
+ * their results.
  */
 package com.lorrebex.app.teacher.adapter.video;
 
@@ -33,6 +36,9 @@
 import com.lorrebex.fudaojunlib.widget.FdjLine;
 import com.lorrebex.fudaojunlib.widget.RoundView.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class HomeVideoAdapter extends BaseSingleTypeAdapter<CourseTagBean, HomeVideoAdapter.HomeVideoHolder> {
@@ -47,8 +53,18 @@
 
     @Override
     public void bindDataToViewHolder(final HomeVideoHolder holder, final CourseTagBean tagBean, int position) {
-        // Holders are recycled across tags, so paging restarts on every bind.
-        holder.mPage = 1;
+        // Holders are recycled across tags, so paging restarts on every bind. When the row moves to
+        // another tag, the previous tag's videos and paging are cleared at once, so they never show
+        // under the new title while its first batch loads or if that load fails. Rebinding the same
+        // tag keeps the shown batch until page 1 arrives.
+        if (holder.mTagId != tagBean.getId()) {
+            holder.mTagId = tagBean.getId();
+            holder.mPage = 1;
+            holder.mRecordsize = 0;
+            holder.mGetsize = 0;
+            holder.mAdapter.refreshDatas(new ArrayList<ExcellentVideo>());
+            holder.mRtvNextPage.setVisibility(View.GONE);
+        }
         holder.mTv.setCenterText(tagBean.getTag());
         // The divider line is hidden only above the first section.
         if (position != 0) {
@@ -60,7 +76,7 @@
         if (holder.mRv.getAdapter() == null) {
             holder.mRv.setAdapter(holder.mAdapter);
         }
-        tagGetVideo(holder, tagBean);
+        tagGetVideo(holder, tagBean, 1);
         holder.mAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,16 +103,23 @@
         holder.mRtvNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a batch is still loading is ignored and not tracked, so quick
+                // presses cannot run past the last batch before any reply arrives.
+                if (holder.mLoading) {
+                    return;
+                }
                 TencentMTAUtils.trackCustomKVEvent(mContext, "th_homeVide_changeBatch", "换一批");
-                // mRecordsize is the page times 4 from the last applied load, and mGetsize is the
-                // total reported. With a total of 10, page 1 gives 4 < 10 so page 2 follows, then
-                // 8 < 10 so page 3, then 12 >= 10 so it wraps back to page 1.
+                // mPage is the page on screen, mRecordsize is that page times 4, and mGetsize is the
+                // total reported, all from the last applied load. With a total of 10, page 1 gives
+                // 4 < 10 so page 2 follows, then 8 < 10 so page 3, then 12 >= 10 so it wraps back
+                // to page 1.
+                int nextPage;
                 if (holder.mRecordsize < holder.mGetsize) {
-                    holder.mPage++;
+                    nextPage = holder.mPage + 1;
                 } else {
-                    holder.mPage = 1;
-                }
-                tagGetVideo(holder, tagBean);
+                    nextPage = 1;
+                }
+                tagGetVideo(holder, tagBean, nextPage);
             }
         });
         holder.mTv.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +134,15 @@
         });
     }
 
-    private void tagGetVideo(final HomeVideoHolder holder, final CourseTagBean tagBean) {
-        // Each load takes a new id and remembers the page it asks for. The page size of 4 matches
-        // the multiplier used in onNext.
+    private void tagGetVideo(final HomeVideoHolder holder, final CourseTagBean tagBean, final int page) {
+        // Each load takes a new id and marks the row busy until its reply or failure arrives. The
+        // page asked for becomes the row's page only once its batch is applied, so a failed load
+        // leaves the shown batch and its paging as they are. The page size of 4 matches the
+        // multiplier used in onNext.
         final int requestId = ++holder.mRequestId;
-        final int page = holder.mPage;
+        holder.mLoading = true;
         ((BaseActivity) mContext).addRequest(HttpUtil.getInstance().request(
-                Api.getDefault().getCourseVedios(holder.mPage, 4, tagBean.getId()),
+                Api.getDefault().getCourseVedios(page, 4, tagBean.getId()),
                 new Subscriber<ExcellentCourseBean>() {
                     @Override
                     public void onCompleted() {
@@ -126,7 +151,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A superseded request's failure changes nothing; a newer one is running.
+                        if (requestId != holder.mRequestId) {
+                            return;
+                        }
+                        holder.mLoading = false;
+                        // The button stays reachable after a failure so the same batch can be asked
+                        // for again, even when the row's first batch never arrived.
+                        holder.mRtvNextPage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -136,10 +168,23 @@
                         if (requestId != holder.mRequestId) {
                             return;
                         }
+                        holder.mLoading = false;
+                        List<ExcellentVideo> records = excellentCourseBean.getRecords();
+                        int total = excellentCourseBean.getTotal();
+                        // A later page comes back empty when the total shrank since the last load.
+                        // The row then starts over from page 1 instead of showing an empty grid.
+                        if ((records == null || records.isEmpty()) && page > 1 && total > 0) {
+                            tagGetVideo(holder, tagBean, 1);
+                            return;
+                        }
+                        holder.mPage = page;
                         holder.mRecordsize = page * 4;
-                        holder.mGetsize = excellentCourseBean.getTotal();
-                        holder.mAdapter.refreshDatas(excellentCourseBean.getRecords());
+                        holder.mGetsize = total;
+                        holder.mAdapter.refreshDatas(records);
                         holder.mAdapter.setTag(tagBean.getTag());
+                        // Changing the batch only makes sense when the tag has more videos than one
+                        // batch of 4 holds.
+                        holder.mRtvNextPage.setVisibility(total > 4 ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
@@ -149,10 +194,15 @@
         RecyclerView mRv;
         FdjLine mLine;
         RoundTextView mRtvNextPage;
+        // The page whose batch is on screen, set only when a load is applied.
         private int mPage = 1;
         private int mGetsize;
         private int mRecordsize;
         private int mRequestId;
+        // The id of the tag this row last showed, so a rebind can tell a recycled row apart.
+        private int mTagId = -1;
+        // True while the latest request for this row has neither replied nor failed.
+        private boolean mLoading;
         ExcellentCourseAdapter mAdapter;
 
         public HomeVideoHolder(View view) {
